The list helpers that the quiz and theory tests share inflate a brand-new row layout every time they touch a row. Reading a list's texts inflates one fresh view per row, even for rows the screen already shows, and tapping a row inflates yet another. The list checks run on every quiz set and theory topic, so this inflation is the largest avoidable cost in these tests. Rows should be handled the way a ListView handles them: reuse what is on screen when the layout is current, and recycle views for the rest. Results must stay exactly the same.

The two list helpers both reach rows through the adapter with no view to recycle. `rows` walks from 0 to `adapter.getCount()` and calls `adapter.getView(i, null, list)` for each position, reads one TextView out of the returned view and throws the view away. `tapRow` does the same for a single position and hands the fresh view to `performItemClick`. A null convertView tells any ordinary adapter to inflate its row layout from XML. That means a full layout inflation per row, repeated for every list a test inspects.

The quiz tests show the scale: the set screen's list is checked to have 8 rows, and the theory tests compare a detail list's row count against the answer table for a section and topic. Under the present lines, reading the 8-row set list inflates 8 row layouts, and the tap that follows inflates a ninth. Each of those rows is also bound to its data, which the list has already done for the rows it shows.

A ListView already has two answers to this, and I want the helpers to use both. First, when the list has laid itself out, the rows in view exist as its children. The child at index `position - getFirstVisiblePosition()` is exactly the view the adapter produced for that position. Second, for positions that are not on screen, the adapter contract lets the caller pass back a previously returned view of the same item type as convertView. A well-behaved adapter then rebinds it instead of inflating. Both paths give the same text as a fresh inflation, because the adapter binds the same data either way.

I put both into one private helper, `row(ListView, int, View[])`, which `rows` and `tapRow` share. It first looks for an attached child. It takes that child only when the list is not waiting for a layout and the index falls inside `0..getChildCount()-1`. The `isLayoutRequested()` check matters. After `notifyDataSetChanged` the list requests a layout, and until the looper runs it the children can hold stale data. In that state the helper falls back to the adapter, just as the present code always does. Right after `setup()`, before any idle, the list has probably not laid out yet, so the helper also goes to the adapter there. Nothing differs from today in that case except the recycling.

The fallback recycles per view type, the way the ListView's own recycler does. `rows` makes a scrap array sized by `adapter.getViewTypeCount()`. For each position it asks `getItemViewType`, passes the scrap view of that type as convertView and stores whatever comes back. A negative type is never recycled. That covers `IGNORE_ITEM_VIEW_TYPE` and the header-or-footer type that a header-wrapping adapter reports. A type outside the array is not recycled either, and both cases get a null convertView as before. Reusing one view across types would hand an adapter a layout it cannot bind, and that is the mistake this guard avoids.

Reusing a scrap view is safe in `rows` only because the text is read before the next `getView` call rebinds that view. The loop does exactly that: it reads the string right away and keeps only the `String`, never the view. `tapRow` passes a null scrap array. It needs one row, so there is nothing to recycle, and the helper treats a null array as "no convertView".

I considered a simpler route: pass the last returned view back as convertView and skip the child lookup. It saves inflations for single-type lists, but it breaks on adapters with several row types, and it still rebinds every row the list already shows. I also considered reading rows only from the list's children. That misses rows that are off screen, and the tests need every row because they compare counts against the whole data set.

For `tapRow`, taking the attached child also makes the click closer to a real one. A user taps the row that is on screen, not a detached copy. The listener receives the same position and id as today, and those are what the app's listeners probably rely on. When the list is not laid out, the view is a fresh inflation exactly as now.

Edge cases follow the same rules. A list with headers reports positions through the wrapped adapter, and `list.getAdapter()` returns that wrapper. Child indices and adapter positions therefore line up. A header row still has no view with the given id, so `rows` fails on it the same way it does today. An empty adapter yields an empty list, and the scrap array is never touched. I also presize the `ArrayList` to the count, since the size is known before the loop.

Take the 8-row set list, laid out with, say, 5 rows visible, all of one type. Today `rows` inflates 8 views and `tapRow(sets, 1)` inflates a ninth. Afterwards, positions 0 to 4 come from the list's children with no adapter call, position 5 inflates once, positions 6 and 7 rebind that same view, and the tap on position 1 uses the child already on screen. Before layout, all 8 go through the adapter with one inflation and seven rebinds. The strings match in every case. A test worth keeping would assert that `rows` returns the same texts before and after an `idle()`, since those two calls exercise the two paths.

@@ -59,21 +59,47 @@
         return next(home);
     }
 
+    /** Clicks the row at position, using the row the list shows when its layout is current. */
     static void tapRow(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position, null), position, position);
         idle();
     }
 
-    /** The text of view id in each row of the screen's list. */
+    /**
+     * The text of view id in each row of the screen's list. Rows on screen are read as shown;
+     * the others are bound into recycled views, one per view type, as the list itself would.
+     */
     static List<String> rows(Activity activity, int id) {
         ListView list = activity.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            texts.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
+        int count = adapter.getCount();
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) row(list, i, scrap).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The view of the row at position: the list's own child when its layout is current, otherwise
+     * one the adapter binds, passing the scrap view of the same type as convertView when there is one.
+     * The returned view may be rebound by the next call with the same scrap, so read it at once.
+     */
+    private static View row(ListView list, int position, View[] scrap) {
+        int child = position - list.getFirstVisiblePosition();
+        if (!list.isLayoutRequested() && child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        if (scrap == null || type < 0 || type >= scrap.length) {
+            return adapter.getView(position, null, list);
+        }
+        View view = adapter.getView(position, scrap[type], list);
+        scrap[type] = view;
+        return view;
     }
 
     /** The class name of the screen that the app asked for next. */
